The view-holder creation in the booking list adapter reads as an eight-level pyramid of nested null checks. Every required child view repeats the same three steps: remember its id, look it up, and test for null. A mutable id variable has to be kept in step so the final exception names the right view. This makes the method hard to read, and adding or reordering a view in the item card is error-prone. The creation logic should read as a flat sequence of required lookups. Behaviour must not change: the same binding is built, and when a view is missing the same exception and message are thrown.

Today onCreateViewHolder inflates R.layout.item_booking without attaching it, then looks up eight children one after another: bookingAmountTV, bookingDatesTV, bookingNumberTV, chatBtn, guestNameTV, paymentTypeTV, roomNameTV and sep. Each lookup follows the same steps. It assigns the id to i2, calls ViewBindings.findChildViewById, and opens an if block that holds everything after it. Only the innermost block builds the BookingItemBinding and returns a BookingViewHolder. Any null result falls out through all the closing braces to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever i2 holds at that point.

The weakness is the structure, not the result. The pairing between each id and its error message depends on a shared mutable local that must be reassigned before every lookup. Forget that once when adding a view, and the exception names the wrong view. The nesting also pushes the binding constructor far to the right, past the width most people read at. Reordering a lookup means moving a whole brace level.

What I want is one small private static helper, requireChildView, that takes the inflated root and an id. It calls ViewBindings.findChildViewById exactly as today. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " prefix, concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. Because the id is now a parameter, the message can only ever name the id that was just looked up, and i2 disappears. onCreateViewHolder becomes a straight run of assignments, each a cast of the helper's result, followed by the unchanged constructor call and return.

I consider keeping the pyramid and only extracting the message building, but that leaves the nesting and the i2 bookkeeping, which are the actual awkwardness. A loop over an id array would also work. It would lose the distinct types (TextView, AppCompatButton, plain View) and the named locals that the binding constructor takes positionally, and the casts would become indexed and harder to check. A helper per lookup keeps every cast visible and next to its id.

Order matters and has to survive. The lookups run in the same sequence as before, so when several views are missing, the first one in that sequence still decides the message. The cast of inflate to MaterialCardView also stays in the same place: after the bookingAmountTV lookup succeeds and before bookingDatesTV. If the root were not a card and bookingAmountTV were missing, the old code threw the missing-view NullPointerException before reaching the cast, and the new code does the same. If bookingAmountTV exists but the root is not a card, both versions fail with a ClassCastException at the same point. I keep the comment about the root being passed twice. I rewrite the comment about i2, which would otherwise describe a variable that no longer exists, so it now explains that the lookup order determines which view is named.

Take a layout where every child exists. Under the present code, all eight null checks pass and the innermost block returns a holder whose binding gets materialCardView, textView, materialCardView, textView2, textView3, appCompatButton, textView4, textView5, textView6 and findChildViewById in that order. Under the new code, each requireChildView call returns the same view object that findChildViewById returns today, and the constructor receives those same ten arguments in the same order.

Now take a layout missing chatBtn but with everything before it. Today the first three lookups pass, i2 becomes R.id.chatBtn, and the lookup returns null. Control skips to the throw, whose message is the prefix followed by the package-qualified resource name ending in id/chatBtn. With the helper, the first three calls return their views and the call for R.id.chatBtn throws. It is the same exception type, the message is built from the same prefix and the same getResourceName call on the same id, and guestNameTV and the rest are never looked up.

No caller is affected. The fragment constructs the adapter with a booking type and later assigns onChatClickListener and chatButtonText, and the test constructs it with a type. None of that touches view-holder creation's signature, which stays an override returning RecyclerView.ViewHolder. The helper is private and static, so it adds nothing to the adapter's public surface and needs no adapter instance. No new imports are needed. View, TextView, AppCompatButton, MaterialCardView and ViewBindings are all imported already, and findChildViewById's generic return assigns to View before the cast.

The binding logic, the diff callback and the view holder class stay as they are. This change is only about creation. The file's header comment still holds, since the adapter still collects each required child by id into a BookingItemBinding.

A test should pin down both outcomes. With the real item layout and a plain parent, onCreateViewHolder should return a BookingViewHolder whose binding has root and card as the same instance, and whose other fields are all non-null. With a layout lacking one of the ids, if the test setup can supply one, it should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. The existing test that builds the adapter with a type is a natural home for the first case.

@@ -187,48 +187,33 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated without attaching, because RecyclerView adds the view to the parent itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_booking, viewGroup, false);
-        // i2 holds the id currently being looked up, so when a lookup fails the exception below
-        // names the first missing view.
-        int i2 = R.id.bookingAmountTV;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.bookingAmountTV);
-        if (textView != null) {
-            // The root view is the card itself, and it is passed to the binding twice, as root and
-            // as card.
-            MaterialCardView materialCardView = (MaterialCardView) inflate;
-            i2 = R.id.bookingDatesTV;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.bookingDatesTV);
-            if (textView2 != null) {
-                i2 = R.id.bookingNumberTV;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.bookingNumberTV);
-                if (textView3 != null) {
-                    i2 = R.id.chatBtn;
-                    AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.chatBtn);
-                    if (appCompatButton != null) {
-                        i2 = R.id.guestNameTV;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.guestNameTV);
-                        if (textView4 != null) {
-                            i2 = R.id.paymentTypeTV;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.paymentTypeTV);
-                            if (textView5 != null) {
-                                i2 = R.id.roomNameTV;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.roomNameTV);
-                                if (textView6 != null) {
-                                    i2 = R.id.sep;
-                                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.sep);
-                                    if (findChildViewById != null) {
-                                        BookingItemBinding bookingItemBinding = new BookingItemBinding(materialCardView, textView, materialCardView, textView2, textView3, appCompatButton, textView4, textView5, textView6, findChildViewById);
-                                        return new BookingViewHolder(bookingItemBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child view is missing from the layout; the message carries
-        // that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Required children are looked up in this order, so when several are missing the
+        // exception thrown by requireChildView names the first of them.
+        TextView textView = (TextView) requireChildView(inflate, R.id.bookingAmountTV);
+        // The root view is the card itself, and it is passed to the binding twice, as root and
+        // as card.
+        MaterialCardView materialCardView = (MaterialCardView) inflate;
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.bookingDatesTV);
+        TextView textView3 = (TextView) requireChildView(inflate, R.id.bookingNumberTV);
+        AppCompatButton appCompatButton = (AppCompatButton) requireChildView(inflate, R.id.chatBtn);
+        TextView textView4 = (TextView) requireChildView(inflate, R.id.guestNameTV);
+        TextView textView5 = (TextView) requireChildView(inflate, R.id.paymentTypeTV);
+        TextView textView6 = (TextView) requireChildView(inflate, R.id.roomNameTV);
+        View findChildViewById = requireChildView(inflate, R.id.sep);
+        BookingItemBinding bookingItemBinding = new BookingItemBinding(materialCardView, textView, materialCardView, textView2, textView3, appCompatButton, textView4, textView5, textView6, findChildViewById);
+        return new BookingViewHolder(bookingItemBinding);
+    }
+
+    /**
+     * Finds a required child of the inflated item layout by id. Reached with a missing view, it
+     * throws a NullPointerException whose message carries that view's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
